SMS rows in the backup detail list show each message's full content, so one long message can make its row very tall and push other conversations out of view. Callers should be able to cap the preview at a chosen number of lines, ending with an ellipsis. Rows should stay as they are today unless a cap is set.

Today bindChild puts smsItem.content straight into contentText, and nothing in the adapter limits how much of it is drawn. The line settings come only from the row layout. An SMS conversation preview can be arbitrarily long. A list of conversations is easier to scan when each row shows only the start of the message. The adapter is the natural owner of this choice, because it already decides which section of the shared layout is visible and what goes into each field.

I want an opt-in setting on the adapter: a protected field, contentMaxLines, and a public setter, setContentMaxLines. I do not want a new constructor parameter. SmsSectionBuilder constructs the adapter with the three-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves it untouched. I apply the limit in bindChild rather than createViewHolder. Views are recycled, and this way a row bound after the setter is called picks up the current value no matter when its holder was created. I use setMaxLines together with setEllipsize(TextUtils.TruncateAt.END), which needs the android.text.TextUtils import, so a cut-off message visibly ends with an ellipsis instead of stopping mid-word.

The default is 0, and while the value is 0 bindChild does not touch the TextView's line settings at all. I deliberately avoid "resetting" to unlimited lines in that case. The row layout probably sets its own attributes on text_sms_content, and overwriting them would change rows for every existing caller. The setter clamps negative values to 0. One edge case needs documenting: switching back to 0 after a limit has been applied leaves already-limited recycled views as they are. The setter is meant to be called once before the list is shown, and its comment says so.

Take a message that wraps to five lines. Today it shows however the layout allows, and with contentMaxLines left at 0 that stays exactly the same. After setContentMaxLines(2), the row shows two lines ending in "…". setContentMaxLines(-3) behaves like 0. A test should bind one item and check that getMaxLines is 2 and getEllipsize is END after setting 2. It should also check that an adapter that was never configured leaves both values as the layout defines them.

@@ -6,6 +6,7 @@
  */
 package com.drarivik.cyrero.picture;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,18 @@
 	public SmsDetailAdapter( SparseArray<SmsGroup> groups, SparseArray<List<SmsDetailItem>> childLists, boolean isDelete ) {
 		super( groups, childLists, isDelete );
 		detailType = 2;
+	}
+
+	// Maximum number of lines of SMS content shown per row; 0 keeps the layout's own settings.
+	protected int contentMaxLines = 0;
+
+	/**
+	 * Limits the SMS content preview of each row to the given number of lines, ending it with an
+	 * ellipsis when the message is longer. A value of 0 or less leaves the layout's line settings
+	 * untouched. Meant to be called before the list is shown; applies to rows bound afterwards.
+	 */
+	public void setContentMaxLines( int maxLines ) {
+		contentMaxLines = maxLines > 0 ? maxLines : 0;
 	}
 
 	@Override
@@ -66,6 +79,10 @@
 					smsItem.paths.size() ) );
 		}
 		smsViewHolder.contentText.setText( smsItem.content );
+		if ( contentMaxLines > 0 ) {
+			smsViewHolder.contentText.setMaxLines( contentMaxLines );
+			smsViewHolder.contentText.setEllipsize( TextUtils.TruncateAt.END );
+		}
 		// No photo is requested without a path. Otherwise the first path is loaded, sized to the
 		// contact photo dimensions, with an ImageRequest built from the item's imagePath.
 		if ( smsViewHolder != null && smsViewHolder.photo != null && !smsItem.paths.isEmpty() ) {
